Going on and off duty can overlap. A second tap on "go off duty" can still send a second request if both taps come before the first request starts. "Go on duty" has no protection of its own, and it even clears the off-duty protection while an off-duty request may still be running. A failed on-duty request that comes back with no error code also leaves the loading dialog on screen.

The wanted behaviour: only one duty switch, in either direction, runs at a time. Further taps are turned away quietly until the running one finishes, and every duty request ends with the loading dialog closed.

The presenter has two requests that change the driver's duty state. driverIn takes the driver off duty and driverOut puts the driver on duty. The only protection against overlap is the boolean quietlyDriverIn. driverIn checks it on entry, the request's onStart sets it, and onFinish clears it. driverOut does not check it. Its first statement sets quietlyDriverIn to false outright, and its own comment says this happens even if a driverIn is still in flight.

That gives three concrete holes. First, the flag is claimed in onStart, not at the call. If onStart is delivered after the call returns, two quick driverIn calls can both see false and both send, and the inline comment in onStart admits exactly that. Second, driverOut has no guard at all, so a double tap on the on-duty button sends two driverOut requests. Each success then binds push, connects MQTT, binds the service and starts location reporting again. Third, a driverOut issued while a driverIn is pending wipes the flag. A third tap on driverIn is then allowed through while the first driverIn is still outstanding, so the server gets interleaved in/out/in requests and the final state depends on arrival order.

The on-duty failure path has its own small defect. driverOut's onSystemError only does anything when view is non-null and the code array is non-empty, and its comment says the loading dialog may stay open otherwise. driverIn's onSystemError always dismisses first, so the two directions already disagree on how a request ends. When the duty switch becomes exclusive, a dialog left open after the request has finished would look exactly like a request still in flight. So closing it belongs to the same piece of work.

I want one piece of state that describes the duty switch as a whole, not a flag owned by one direction. I'll replace quietlyDriverIn with an int, dutySwitching, that holds one of three private constants: none, in, or out. Recording the direction, not just "busy", lets the release step check that the finishing request is the one that holds the switch. An onFinish from one direction then never frees a switch claimed by the other. The field is private and nothing outside the class reads quietlyDriverIn, so renaming it is safe. The constructor now initialises the new field.

The claim moves from onStart to the call itself. A small helper, claimDutySwitch, returns false when anything is already in flight, and in that case it dismisses the loading view. That dismissal keeps the behaviour driverIn has today. getIntendingOrdersByDriverId shows the dialog before it calls driverIn, so a refused call must close it. Otherwise the helper records the direction and returns true. Because the check and the set happen together on the calling thread, two taps can no longer both pass. A second helper, releaseDutySwitch, clears the field only when the given direction holds it. Each request's onFinish calls it.

I considered a cheaper option: keep the boolean, move its assignment up into driverIn, and delete the reset in driverOut. That still leaves driverOut unguarded, and a second boolean for driverOut would need both methods to check both flags. One field with a direction is simpler and states the rule directly: one duty switch at a time.

driverIn keeps its existing order of checks. The in-flight refusal comes first and dismisses silently. The location-upload refusal comes second and shows the retry-later toast. Since the switch is now claimed before the upload check, that branch must release it before returning. Otherwise a refused call would block every later switch. This way a driver who taps while both conditions hold still sees no toast, as today, and a driver who is refused only for the upload still gets the toast.

driverOut loses its unconditional reset and instead claims the switch for the on-duty direction, returning quietly when refused. Its onFinish, which today only calls super, now releases the switch. Its onSystemError is restructured to bail out only when view is null. Otherwise it dismisses the dialog first and then looks at the first code, if there is one. UAC10010029 still leads to notAuthEverDay, and UAC10010045 or UAC10010044 still refresh the user. The only visible difference is that the dialog is now also closed for UAC10010029 and for an empty or null code array. driverIn already behaves this way for UAC10010029.

onDestroy cancels every request carrying TAG. I cannot be sure a cancelled request still reaches onFinish in this HTTP layer, and probably it does not. So onDestroy resets the switch to none right after cancelTAG. The presenter is being torn down at that point, so this only matters if the same instance is reused. Leaving it claimed forever would be the worse failure. The header comment claims driverIn and driverOut "share the quietlyDriverIn flag", which would become false, so it is updated too. The field's own documentation is rewritten to describe the new rule.

Here are a few sequences under the current and new code. A driver double-taps "on duty": today driverOut runs twice, sends two requests, and on two successes calls PushMsgController.startLocation and HomeApplication.bindService twice. With the change, the first call sets dutySwitching to the out value. The second finds it non-none, dismisses the view and sends nothing. After the first request's onFinish, dutySwitching is none again.

Another sequence is driverIn pending, then a tap on driverOut, then another tap on driverIn. Today driverOut sets quietlyDriverIn to false and sends, and the final driverIn passes its check and sends as well, so three requests are in flight. With the change, both later calls are refused until the first driverIn's onFinish runs. Finally, take a driverOut whose onSystemError receives an empty code array. Today nothing happens and the loading dialog remains. With the change the dialog is dismissed, and onFinish releases the switch.

Callers keep working unchanged. The fragment calls driverIn and driverOut with the same four arguments, and getIntendingOrdersByDriverId and the hint dialog's OK button still reach driverIn the same way. Nothing public is renamed. One behaviour does change deliberately: a driverOut issued while a driverIn is pending no longer goes through. It is refused with the dialog dismissed, as the task asks.

A test should pin down several things. Two consecutive driverOut calls send exactly one request. A driverIn followed immediately by driverIn sends one request, even when onStart has not yet run. driverIn refused for a location upload leaves the switch free, so a following call is sent. driverOut's onSystemError with an empty array calls view.dismiss. After any onFinish the next call in either direction is accepted. A test should also check that onDestroy leaves the switch free.

@@ -2,7 +2,7 @@
  * Drives the driver home screen by sending HTTP requests through FenvivelHttpController and
  * pushing the results to the HomeIView held by BasePresenter. Every request carries TAG, so
  * onDestroy can cancel all of them at once. Going on and off duty runs through driverIn and
- * driverOut, which share the quietlyDriverIn flag; a success starts push, location and user-info
+ * driverOut, which share a single in-flight duty switch; a success starts push, location and user-info
  * refreshes. getUserInfo caches the user in mUserinfo and then chains getStatisticalByDay, and the
  * intending-order flow and enterWeb read that cache. Ad data moves from getAd into mAddata, gains
  * condition activities in getActivityListByCondition, and is then read by the banner dialog and
@@ -72,12 +72,19 @@
      * same value to cancelTAG.
      */
     String TAG = getClass().getSimpleName();
-    /**
-     * Re-entry guard for driverIn: the request's onStart sets it, onFinish clears it, and
-     * driverOut clears it too. While it is true, a second driverIn only dismisses the loading view
-     * and sends nothing.
-     */
-    private boolean quietlyDriverIn;
+    /** No on or off duty request is in flight. */
+    private static final int DUTY_SWITCH_NONE = 0;
+    /** A driverIn (off duty) request holds the duty switch. */
+    private static final int DUTY_SWITCH_IN = 1;
+    /** A driverOut (on duty) request holds the duty switch. */
+    private static final int DUTY_SWITCH_OUT = 2;
+    /**
+     * The duty switch currently in flight. driverIn and driverOut claim it synchronously before
+     * they send, so a second call in either direction only dismisses the loading view and sends
+     * nothing until the request's onFinish releases it, whatever the outcome. onDestroy also
+     * releases it because cancelled requests may never finish.
+     */
+    private int dutySwitching;
     /**
      * Last user returned by getUserInfo; it stays null until that request succeeds, and the
      * intending-order flow and enterWeb check for null before using it.
@@ -85,7 +92,7 @@
     private Userinfo mUserinfo;
 
     public HomePresenter() {
-        quietlyDriverIn = false;
+        dutySwitching = DUTY_SWITCH_NONE;
     }
 
     public void getStatisticalByDay() {
@@ -329,19 +336,43 @@
     }
 
     /**
-     * 收车
-     */
-    public void driverIn(boolean isShow, String mobile, String driverType, String orderTakeType) {
-        // Guard against a second call while an earlier driverIn is still in flight.
-        if (quietlyDriverIn) {
+     * Claims the duty switch for one direction. When another on or off duty request is still in
+     * flight the call is refused: the loading view is dismissed, since the caller may have opened
+     * it, and false is returned so nothing is sent.
+     */
+    private boolean claimDutySwitch(int direction) {
+        if (dutySwitching != DUTY_SWITCH_NONE) {
             if (view != null) {
                 view.dismiss();
             }
+            return false;
+        }
+        dutySwitching = direction;
+        return true;
+    }
+
+    /**
+     * Releases the duty switch only if the given direction still holds it, so the onFinish of one
+     * direction never frees a switch held by the other.
+     */
+    private void releaseDutySwitch(int direction) {
+        if (dutySwitching == direction) {
+            dutySwitching = DUTY_SWITCH_NONE;
+        }
+    }
+
+    /**
+     * 收车
+     */
+    public void driverIn(boolean isShow, String mobile, String driverType, String orderTakeType) {
+        // Refused while any on or off duty request is still in flight.
+        if (!claimDutySwitch(DUTY_SWITCH_IN)) {
             return;
         }
         // Refused while LatLngService reports a location upload in progress; the driver gets a
-        // retry-later toast instead.
+        // retry-later toast instead, and the switch claimed above is given back.
         if (LatLngService.isUploadLocationPoint) {
+            releaseDutySwitch(DUTY_SWITCH_IN);
             if (view != null) {
                 view.dismiss();
             }
@@ -405,10 +436,6 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The flag is set when the request starts, not when driverIn is called, so
-                        // two calls that both pass the check before either onStart runs can each
-                        // send a request.
-                        quietlyDriverIn = true;
                         if (isShow) {
                             view.showDialog();
                         }
@@ -417,9 +444,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Cleared on completion so the next driverIn is allowed whatever the
-                        // outcome.
-                        quietlyDriverIn = false;
+                        // Released on completion so the next on or off duty switch is allowed
+                        // whatever the outcome.
+                        releaseDutySwitch(DUTY_SWITCH_IN);
                     }
 
                     @Override
@@ -438,9 +465,10 @@
      * 出车
      */
     public void driverOut(boolean isShow, String mobile, String driverType, String orderTakeType) {
-        // Resets the driverIn guard unconditionally before going on duty, even if a driverIn is
-        // still in flight.
-        quietlyDriverIn = false;
+        // Going on duty waits for any on or off duty request still in flight instead of racing it.
+        if (!claimDutySwitch(DUTY_SWITCH_OUT)) {
+            return;
+        }
         FenvivelHttpController.driverOut(TAG, DriverUserLocationBean.speed + "",
                 DriverUserLocationBean.getLocalLngTemp() + "", DriverUserLocationBean.getLocalLatTemp() + "",
                 mobile, driverType, DriverUserLocationBean.adcode, DriverUserLocationBean.cityCode, orderTakeType,
@@ -476,18 +504,20 @@
 
                     @Override
                     public void onSystemError(int... code) {
-                        // A null view or an empty code array skips handling entirely, so the
-                        // loading dialog may stay open.
-                        if (view != null && code != null && code.length > 0) {
-                            int codes = code[0];
-                            if (DriverContants.UAC10010029 == codes) {
-                                view.notAuthEverDay();
-                            } else if (DriverContants.UAC10010045 == codes || DriverContants.UAC10010044 == codes) {
-                                view.dismiss();
-                                getUserInfo();
-                            } else {
-                                view.dismiss();
-                            }
+                        // The loading dialog is closed on every system error, including a null or
+                        // empty code array; only the first code picks any further handling.
+                        if (view == null) {
+                            return;
+                        }
+                        view.dismiss();
+                        if (code == null || code.length <= 0) {
+                            return;
+                        }
+                        int codes = code[0];
+                        if (DriverContants.UAC10010029 == codes) {
+                            view.notAuthEverDay();
+                        } else if (DriverContants.UAC10010045 == codes || DriverContants.UAC10010044 == codes) {
+                            getUserInfo();
                         }
                     }
 
@@ -502,6 +532,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Released on completion so the next on or off duty switch is allowed
+                        // whatever the outcome.
+                        releaseDutySwitch(DUTY_SWITCH_OUT);
                     }
 
                     @Override
@@ -868,6 +901,8 @@
      */
     public void onDestroy(){
         FenvivelHttpController.cancelTAG(TAG);
+        // Cancelled duty requests may never reach onFinish, so the duty switch is released here.
+        dutySwitching = DUTY_SWITCH_NONE;
         if (VerifyService.getService() != null){
             VerifyService.getService().cancelAll();
         }
